The adapter turns the infra entity, relationship and measurement catalogues into platform types, but nothing checks that the three catalogues agree with each other. If an infra entity names a measurement type or parent that the infra catalogues never define, or a relationship points at a non-infra entity, or an id appears twice, the adapter still builds the objects and nobody notices. A maintainer should be able to ask the adapter for a plain list of such inconsistencies, for example from a test, while the existing mapping methods keep returning exactly what they return today.

Each of the three public methods builds one kind of platform type from one catalogue. getEntityTypes walks getDaplInfraEntities and passes each entry's type id, name, measurement type ids, parent type id, lifecycle and anchor flag to DataPipelineTypeMappingUtil.createEntityType. getEntityRelationshipTypes walks getDaplInfraRelationships and passes a child and a parent type id. getMeasurementTypes walks getDaplInfraMeasurements and wraps each string id in a ShortStringId. Each method looks only at its own catalogue.

That leaves a gap. The entity types refer to measurement types by id and to a parent entity type by id. The relationship types refer to a child and a parent entity type by id. None of these references is checked against the catalogue that should define the target. The infra subset is meant to work as a unit for one account. So an infra entity that uses a measurement type outside the infra measurements, or a relationship whose end is not an infra entity, produces types that point at something this adapter never creates. A repeated id inside one catalogue is just as silent. The adapter adds two types with the same id, and the list gives no sign of it.

I do not want to make the mapping methods throw. Callers construct the adapter and call all three methods for a given account id, and they must keep getting the same lists. I also cannot be sure that every reference outside the infra subset is a mistake. A parent might deliberately live in a wider catalogue. So the right shape is a separate public method that returns a list of human-readable problem descriptions. An empty list means the catalogues agree. A test can assert that the list is empty, and a maintainer can print it. Nothing in the existing methods changes, so the current results, their order and the empty-list behaviour stay as they are.

The check does not depend on the account. The catalogues are static, and the account id is only wrapped into each created type. So the new method takes no argument. Its order is fixed: first duplicate measurement ids, then duplicate entity ids, then entity references, then relationship problems. The output is therefore deterministic for a given catalogue iteration order.

I split the work into small private helpers and place each one next to the mapping method for the same catalogue. collectMeasurementTypeIds sits after getMeasurementTypes. collectEntityTypeIds and checkEntityReferences sit after getEntityTypes. checkRelationshipReferences sits after getEntityRelationshipTypes. The two collect helpers return the id sets the later checks need, and they record duplicates as they go through the return value of Set.add. The public method itself goes at the top of the class, just under the class comment, which I extend to mention the report. The file header says "each of the three methods walks one catalogue" and that the class keeps no state. I reword it to say three mapping methods and to describe the fourth, so it stays true.

Id types need care. getId on a measurement is a plain string, as the existing comment says. The measurement ids on an entity are a string list, since they go through convertStringListToShortStringList. For entity type ids, parent ids and relationship child and parent ids, I only know that the util wraps them, so they are probably plain strings as well. I compare them through String.valueOf, which is the identity for strings and still compiles if they are some other reference type. I hold the parent id in an Object so that the existing null meaning, "no parent", is kept. A null parent is simply skipped, just as createEntityType gives a one-element parent set only when the id is non-null. A relationship always carries both ends, so I check both ends without a null test. A null there would show up as the text "null" not being an entity id, which is worth reporting anyway.

The measurement id list on an entity is handed straight to the converter today. It is therefore probably never null, and I iterate it directly. The for-each loops rely on the catalogue getters returning something Iterable. They are only called with iterator() now, so that is probably a collection, but it is worth confirming when this compiles.

Take an example. Suppose the infra entities held type "a" with parent "x" and measurement type ids ["m1"], and the infra measurements held only "m1". Today getEntityTypes returns an EntityType for "a" whose parent set holds x, and no warning appears anywhere. With the new method, the report would contain "Infra entity type a has parent x outside the infra entity types" and nothing else. The call to getEntityTypes would still return the same single EntityType.

A second example covers relationships and duplicates. Suppose the infra measurements listed "m1" twice, and a relationship "r" had child "a" and parent "b", where "b" is not an infra entity. The report would read "Duplicate infra measurement type id: m1" first and then "Infra entity relationship type r has parent b outside the infra entity types". The duplicate comes first because measurements are checked first. getMeasurementTypes would still return two MeasurementType objects for m1, as it does now.

A test should pin down several things. The real infra catalogues should produce an empty report, or, if they do reference outside types on purpose, the exact expected lines. The report must not change what the three mapping methods return for the account ids the existing tests use. The test should also show that calling the report before or after the mapping methods makes no difference, since the class still holds no state. The order of the report lines is worth asserting too, because it follows from the fixed order of the helpers and the catalogues' own iteration order.

Two imports are needed: HashSet and Set from java.util, next to the ArrayList, Iterator and List already imported. I call nothing outside the catalogue getters the file already uses and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds platform schema type objects for the infra subset of DataPipeline types, for one account.
- * Each of the three methods walks one catalogue (getDaplInfraEntities, getDaplInfraRelationships,
+ * Each of the three mapping methods walks one catalogue (getDaplInfraEntities, getDaplInfraRelationships,
  * getDaplInfraMeasurements) in its iteration order and passes each element's fields to the
  * matching DataPipelineTypeMappingUtil factory, which wraps the account id as a LongId on every
- * result. The class keeps no state, so the methods can be called in any order and each call
- * returns a fresh list.
+ * result. A fourth method cross-checks the three catalogues and reports, without throwing, ids that
+ * repeat or that reference types the infra catalogues do not define. The class keeps no state, so
+ * the methods can be called in any order and each call returns a fresh list.
  */
 package com.appdynamics.datapipeline.model;
 
@@ -18,15 +19,33 @@
 import com.appdynamics.platform.services.model.id.ShortStringId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static com.appdynamics.datapipeline.model.DataPipelineTypeMappingUtil.convertStringListToShortStringList;
 
 /**
- * Maps DataPipeline infra types to platform types.
+ * Maps DataPipeline infra types to platform types and reports inconsistencies among the infra catalogues.
  */
 public class DataPipelineInfraTypeMappingsAdapter {
+
+  /**
+   * Describes each inconsistency among the infra catalogues: duplicate ids within a catalogue,
+   * entity parents or measurement types missing from the infra catalogues, and relationship ends
+   * that are not infra entity types. Measurements are checked first, then entities, then
+   * relationships. An empty list means no problem was found. Nothing is thrown and no account is
+   * involved, so the mapping methods behave as before.
+   */
+  public List<String> findInfraCatalogueProblems() {
+    List<String> problems = new ArrayList<>();
+    Set<String> measurementTypeIds = collectMeasurementTypeIds(problems);
+    Set<String> entityTypeIds = collectEntityTypeIds(problems);
+    checkEntityReferences(entityTypeIds, measurementTypeIds, problems);
+    checkRelationshipReferences(entityTypeIds, problems);
+    return problems;
+  }
 
   /**
    * Each EntityType gets the entry's measurement type ids converted one-for-one to ShortStringId,
@@ -54,6 +73,33 @@
     return entityTypes;
   }
 
+  private Set<String> collectEntityTypeIds(List<String> problems) {
+    Set<String> entityTypeIds = new HashSet<>();
+    for (DataPipelineEntityTypes dataPipelineInfraEntityType : DataPipelineEntityTypes.getDaplInfraEntities()) {
+      String typeId = String.valueOf(dataPipelineInfraEntityType.getTypeId());
+      if (!entityTypeIds.add(typeId)) {
+        problems.add("Duplicate infra entity type id: " + typeId);
+      }
+    }
+    return entityTypeIds;
+  }
+
+  private void checkEntityReferences(Set<String> entityTypeIds, Set<String> measurementTypeIds, List<String> problems) {
+    for (DataPipelineEntityTypes dataPipelineInfraEntityType : DataPipelineEntityTypes.getDaplInfraEntities()) {
+      String typeId = String.valueOf(dataPipelineInfraEntityType.getTypeId());
+      Object parentTypeId = dataPipelineInfraEntityType.getParentTypeId();
+      if (parentTypeId != null && !entityTypeIds.contains(String.valueOf(parentTypeId))) {
+        problems.add("Infra entity type " + typeId + " has parent " + parentTypeId + " outside the infra entity types");
+      }
+      for (String measurementTypeId : dataPipelineInfraEntityType.getDataPipelineMeasurementTypes()) {
+        if (!measurementTypeIds.contains(measurementTypeId)) {
+          problems.add("Infra entity type " + typeId + " uses measurement type " + measurementTypeId
+              + " outside the infra measurement types");
+        }
+      }
+    }
+  }
+
   /**
    * Each relationship type carries a child and a parent type id, both wrapped as ShortStringId,
    * plus one name for each direction; the display name is set after construction.
@@ -75,6 +121,25 @@
       entityRelationshipTypes.add(entityRelationshipType);
     }
     return entityRelationshipTypes;
+  }
+
+  private void checkRelationshipReferences(Set<String> entityTypeIds, List<String> problems) {
+    Set<String> relationshipTypeIds = new HashSet<>();
+    for (DataPipelineEntityRelationshipTypes dataPipelineInfraEntityRelationshipType : DataPipelineEntityRelationshipTypes
+        .getDaplInfraRelationships()) {
+      String typeId = String.valueOf(dataPipelineInfraEntityRelationshipType.getTypeId());
+      if (!relationshipTypeIds.add(typeId)) {
+        problems.add("Duplicate infra entity relationship type id: " + typeId);
+      }
+      String childTypeId = String.valueOf(dataPipelineInfraEntityRelationshipType.getChildTypeId());
+      if (!entityTypeIds.contains(childTypeId)) {
+        problems.add("Infra entity relationship type " + typeId + " has child " + childTypeId + " outside the infra entity types");
+      }
+      String parentTypeId = String.valueOf(dataPipelineInfraEntityRelationshipType.getParentTypeId());
+      if (!entityTypeIds.contains(parentTypeId)) {
+        problems.add("Infra entity relationship type " + typeId + " has parent " + parentTypeId + " outside the infra entity types");
+      }
+    }
   }
 
   /**
@@ -100,4 +165,15 @@
     }
     return measurementTypeDefinations;
   }
+
+  private Set<String> collectMeasurementTypeIds(List<String> problems) {
+    Set<String> measurementTypeIds = new HashSet<>();
+    for (DataPipelineMeasurementTypes dataPipelineInfraMeasurementType : DataPipelineMeasurementTypes.getDaplInfraMeasurements()) {
+      String measurementTypeId = dataPipelineInfraMeasurementType.getId();
+      if (!measurementTypeIds.add(measurementTypeId)) {
+        problems.add("Duplicate infra measurement type id: " + measurementTypeId);
+      }
+    }
+    return measurementTypeIds;
+  }
 }
